When a card is declined, checkout can show the customer an error message, but the card form has no way to learn which of its inputs caused the decline. A customer with a wrong security code reads the message and then has to find the right input unaided. Let the code that shows a decline error also learn whether the card number, expiry date, CVC or zip is at fault, so that the form can mark it. Declines that no single input explains must not point at one. Existing callers should see the same error as today.

`DeclineCode.showError` takes a `Context` and a `Logger`, picks a message with a `when` over the decline code, and passes the header and message to the shared `showError` function. It returns nothing, so the only result of a decline is text for the customer to read. Its comment says that seven decline codes get specific messages, so the function already separates one cause from another. That distinction ends up in a localized string, where a form cannot use it.

The need follows from the codes themselves. An incorrect CVC is a statement about one input of the card form, and the form would be more helpful if it marked that input. To do so today, a screen has to write its own `when` over `DeclineCode` beside its call to `showError`. Each screen that does this can disagree with the others about which code belongs to which input. The mapping belongs next to the function that already interprets the codes for checkout.

I add a small enum, `DeclinedCardField`, with `NUMBER`, `EXPIRY`, `CVC` and `ZIP`, and an extension `DeclineCode.cardField()` that returns one of them or null. `showError` gets a third parameter, `onCardField`, which receives the field when there is one. A caller that shows the error can pass a lambda that marks the input, and code that only wants the classification can call `cardField()` directly. I prefer an enum to view ids or string resources, because this helper should not know how a particular screen lays out its form.

Another option is to hand the message to the form and skip the shared `showError` call whenever a field is known. That changes more than the request needs. The shared function receives the logger and `ErrorCodes.CheckoutSessionViewModel`, so it probably also records the decline, and bypassing it could lose that record. Returning the field from `showError` is possible too, but a function named for showing an error that also returns a classification reads oddly at the call site. With the callback, the message is always shown and the field is extra information.

The cases that need thought are the declines that are specific but belong to no input. `DECLINE_CODE_PROCESSING_ERROR` has its own message, yet nothing the customer typed is known to be wrong. Insufficient funds and an unsupported card are similar: the number may be perfectly correct, and marking it would send the customer looking for a typo that is not there. All three give null, as does every code that `cardField()` does not list. An expired card does map to `EXPIRY`, because a mistyped date is a plausible cause and the date is the input to check first.

Take `DECLINE_CODE_INCORRECT_CVC` as an example. Under the present lines, `showError(ctx, logger)` displays an error and the caller learns nothing more. Under the new lines, `showError(ctx, logger) { field -> mark(field) }`, where `mark` stands for whatever the form does, calls the lambda once with `DeclinedCardField.CVC` and then displays the error. For `DECLINE_CODE_PROCESSING_ERROR` the same call never runs the lambda, and the customer gets the processing error message exactly as before.

The order is deliberate. I invoke `onCardField` before the shared `showError`, so the form is already marked when the message appears. The consequence is that an exception thrown by the callback would prevent the message from being shown. I accept that, because the callback is meant for a simple update of form state, and swallowing its exceptions here would hide a bug in the caller.

Compatibility matters because `showError` is public. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments still compile and behave as they do now. A default value alone does not help Java callers or code already compiled against the two-argument method, so I add `@JvmOverloads`, which keeps that JVM signature available. The comment on `showError` has to describe when the callback runs, and the summary at the top of the source should mention the card field as well.

A test for `cardField()` needs no Android setup. It should check that the incorrect number, expired card, incorrect CVC and incorrect zip codes give the four enum values respectively. It should also check that the processing error, insufficient funds and unsupported card codes give null, since those are the ones someone might later be tempted to map to `NUMBER`. For `showError`, a test should check that the callback runs exactly once for a field decline and not at all for a processing error, with the error shown both times.

@@ -1,7 +1,8 @@
 /*
  * Top-level checkout helpers: a free-plan test on PricingPlan, mapping of card decline codes to an
- * error display, the title text for an insufficient-funds discount, and localized interval words
- * for the payment fine print. JvmName fixes the JVM class name that holds these functions.
+ * error display and to the card form input at fault, the title text for an insufficient-funds
+ * discount, and localized interval words for the payment fine print. JvmName fixes the JVM class
+ * name that holds these functions.
  */
 @file:JvmName("CheckoutSessionViewModelKt")
 
@@ -21,6 +22,19 @@
 import visor.clientrpc.stripe.DeclineCode
 
 /**
+ * The inputs of the card form that a decline code can point at, so that the form can mark the one
+ * the customer has to check.
+ */
+enum class DeclinedCardField {
+    NUMBER,
+
+    /** Also covers a card that really has expired, since the date is the first thing to check. */
+    EXPIRY,
+    CVC,
+    ZIP,
+}
+
+/**
  * True only when both amounts are present with zero units; a null amount makes it false, and a
  * zero amountDueToday with a unitPrice of 500 units is also false.
  */
@@ -30,10 +44,15 @@
 /**
  * Seven decline codes get specific messages and every other code gets the default one; the title
  * and the error code passed to showError are the same in all cases.
+ *
+ * onCardField runs once, before the error is shown, when cardField() finds an input at fault. For
+ * every other code it is not called. The error is shown either way.
  */
+@JvmOverloads
 fun DeclineCode.showError(
     ctx: Context,
     logger: Logger,
+    onCardField: (DeclinedCardField) -> Unit = {},
 ) {
     val header = ctx.getString(R.string.error_invalid_argument_title)
     val message = when (this) {
@@ -46,6 +65,8 @@
         DeclineCode.DECLINE_CODE_PROCESSING_ERROR -> ctx.getString(R.string.stripe_card_error_decline_code_processing_error)
         else -> ctx.getString(R.string.stripe_card_error_default)
     }
+    // Mark the input first, so that the form is up to date when the message appears.
+    cardField()?.let(onCardField)
     showError(
         context = ctx,
         logger = logger,
@@ -54,6 +75,20 @@
         message,
     )
 }
+
+/**
+ * The card form input to check after this decline, or null when no single input explains it.
+ * Insufficient funds, an unsupported card and a processing error give null on purpose: the card
+ * details may be correct, and marking one of them would suggest a typo.
+ */
+fun DeclineCode.cardField(): DeclinedCardField? =
+    when (this) {
+        DeclineCode.DECLINE_CODE_INCORRECT_NUMBER -> DeclinedCardField.NUMBER
+        DeclineCode.DECLINE_CODE_EXPIRED_CARD -> DeclinedCardField.EXPIRY
+        DeclineCode.DECLINE_CODE_INCORRECT_CVC -> DeclinedCardField.CVC
+        DeclineCode.DECLINE_CODE_INCORRECT_ZIP -> DeclinedCardField.ZIP
+        else -> null
+    }
 
 /**
  * With creditedTo set, the title template is rendered with a "credited_to" placeholder; a null
